The bulk "pick maps and turn them into floors" flow in the building view only appears while the selected building has no floors. Once it has a single floor, the list of maps that belong to no building disappears. The only way to bring another map in is then one floor at a time: add a floor from a floor box, then choose its map. That takes several steps per map.

The view should keep offering the maps that are outside every building below the existing floors, so several can be added at once. Adding from that list should also work by double-clicking a map or pressing Enter.

Today `initFloorsFrom` picks one of three layouts. It shows an add-building button for the null building, the add-floor panel when `getNumberOfFloors()` is zero, and otherwise one `FloorBox` per floor, top floor first, followed by a glue with `weighty = 1`. Only the add-floor panel ever calls `getPotentialMaps`, which sorts the result of `getAllMapsOutsideBuildings` by name. So the multi-select list of unassigned maps, and the single `newFloorsWithMaps` call behind it, exist only for empty buildings.

As soon as the building has a floor, the remaining route for a map is the editor. That means `addFloorAbove` or `addFloorBelow` from a floor box, then `selectMap` on the new floor. Those are two atomic commands and two full rebuilds per map, and the user has to locate the new empty floor box in between.

Take a building with three floors, while the maps "Cellar" and "Roof" belong to no building. Under the present lines the column holds three boxes and the glue, and nothing mentions Cellar or Roof. Under the new lines a panel follows the three boxes, listing Cellar and Roof under the existing SelectMapsLabelText label, with the AddFloorActionName button beneath. Selecting both and clicking runs one `AtomicOperationCommand` that calls `newFloorsWithMaps` with both maps. The service listener then rebuilds the column. Where the service places new floors in a building that already has some is probably on top of the existing ones. That still has to be checked in the service, but the view does not decide it either way.

I reuse the existing panel instead of writing a second one. `createAddFloorPanel` becomes a thin call to a shared builder that takes the map list and a flag saying whether a floor without a map may be created. The empty-building case passes true and keeps its current behaviour. The label and scrolled list appear only when there are maps, the button is always there, and with no selection it falls back to `newFloor()`.

The populated case passes false. There, a floor without a map has no business coming from a bottom panel, because the floor boxes already provide above and below placement. So the button starts disabled and a `ListSelectionListener` enables it only while the list has a selection. The runnable also guards this: with nothing selected and the flag false it does nothing, rather than calling `newFloor()`.

I considered adding a separate button or a titled section with its own wording. Every text in this view comes from `Messages` keys, and I do not want to depend on keys that may not exist. So the new panel uses only the two strings the add-floor panel already uses. That also keeps the two places looking and reading the same.

The panel is added to the column only when `getPotentialMaps` returns a non-empty list. An empty panel holding just a disabled button would be noise under a populated building. The empty-building layout is unchanged and still shows the button even with no maps.

Placement inside `buildingPanel` needs care because the floor boxes add themselves with constraints chosen in `FloorBox.build`. I give the new panel `gridx = 0`, `gridwidth = REMAINDER`, horizontal fill, `weightx = 1` and a small top inset. That puts it on its own row below the floors at full width. The glue is still added last and still takes the leftover height, so its comment stays true.

Under floors the list should not grow tall. A JList defaults to eight visible rows, so in the populated case I cap the visible rows with a constant at five, or at the number of maps if that is smaller. The scroll pane around the list handles the rest. The cap applies only where the list is known to be non-empty, so it never becomes zero. The empty-building list keeps its default height.

The shortcuts apply to both cases. A double-click on a cell adds just that map through `newFloorsWithMaps` with a one-element list, in its own atomic command. Before acting, I check that `locationToIndex` is non-negative and that the click lies inside the cell bounds, because a JList maps clicks below the last row to the last index. Enter in the list calls `doClick` on the add button only when the button is enabled. It therefore obeys the disabled state in the populated case and, in an empty building, behaves exactly like clicking. With nothing selected there, that still means a floor without a map.

The selection is still read inside the runnable when the command runs, as before. After a successful add, the rebuild drops the used maps from the list, because they are no longer outside every building. There is nothing to carry over between rebuilds.

Besides the new method and constant, this needs several imports. From java.awt come `Insets`, plus `KeyEvent`, `MouseAdapter` and `MouseEvent` from its event package. From Swing come `KeyStroke` and, from its event package, `ListSelectionEvent` and `ListSelectionListener`. The `initFloorsFrom` doc describes the three layouts and the class header comment describes the floor column, and both have to mention the optional panel. The comment inside the add-button runnable has to say that the empty-floor fallback is limited to empty buildings. `getComponent` and the rest of the public surface stay as they are, so the embedding in the main UI is untouched.

The edge cases I keep in mind are these. A building with floors and no outside maps gives exactly the old column of boxes plus glue. A null building still gives only the add-building button. A populated building with one outside map shows a one-row list and a disabled button until that row is selected. A double-click in the empty area below the rows does nothing.

A test should pin down several things. First, a building with floors and no outside maps produces no extra panel. Second, with outside maps the button is disabled until a map is selected. Third, clicking with two maps selected issues one command calling `newFloorsWithMaps` with both, in list order. Fourth, in an empty building a click with no selection still calls `newFloor()`. Fifth, a double-click on a row adds exactly that map.

@@ -2,7 +2,9 @@
  * Shows the selected building as a scrolling white column of floor boxes, top floor first, under a
  * header with a 3D status label on the left and a building selection control on the right. When
  * the building service, the building selection or the length unit reports an update, the whole
- * floor column is rebuilt from the currently selected building. Edits from the floor boxes and the
+ * floor column is rebuilt from the currently selected building. Below the floors of a building
+ * that already has some, any maps outside every building are offered in a list so they can be
+ * turned into floors in one step. Edits from the floor boxes and the
  * add buttons each run as an AtomicOperationCommand through the command executor, and the view
  * does not redraw itself after them; it changes only when a registered listener fires. The
  * constructor's order matters: the selection, the header, the listeners and the editor all exist
@@ -39,8 +41,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +62,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Call getComponent to get the panel to embed; the view keeps its contents in step with the
@@ -98,6 +107,12 @@
     private JLabel statusLabel;
 
     private final ActiveMapSelection activeMapSelection;
+
+    /**
+     * Upper bound on the visible rows of the map list shown below existing floors, so it does not
+     * push the floor boxes out of view.
+     */
+    private static final int MAX_VISIBLE_MAP_ROWS = 5;
 
     public BuildingView(ThumbnailService thumbnailService, BuildingService buildingService,
             CommandExecutor commandExecutor, ThreeDeeMode threeDeeMode, LengthUnitSelection lengthUnitSelection,
@@ -303,8 +318,8 @@
 
     /**
      * Picks one of three layouts: an add-building button when the selection is the null building,
-     * an add-floor panel when the building has no floors, otherwise one box per floor followed by
-     * glue.
+     * an add-floor panel when the building has no floors, otherwise one box per floor, then a panel
+     * for adding floors from maps outside every building when there are any, followed by glue.
      */
     private void initFloorsFrom(Building building) {
         buildingPanel.removeAll();
@@ -321,6 +336,18 @@
             for (Floor floor : floors) {
                 addFloor(floor);
             }
+            // Maps outside every building can still be turned into floors once the building has
+            // floors; the panel is left out when there are none to offer.
+            List<Map> potentialMaps = getPotentialMaps();
+            if (!potentialMaps.isEmpty()) {
+                GridBagConstraints mc = new GridBagConstraints();
+                mc.gridx = 0;
+                mc.gridwidth = GridBagConstraints.REMAINDER;
+                mc.fill = GridBagConstraints.HORIZONTAL;
+                mc.weightx = 1;
+                mc.insets = new Insets(8, 4, 4, 4);
+                buildingPanel.add(createMapFloorsPanel(potentialMaps, false), mc);
+            }
             // The glue's weighty of 1 takes the leftover vertical space, so that space is not
             // shared out around the floor boxes.
             GridBagConstraints cc = new GridBagConstraints();
@@ -353,27 +380,83 @@
     }
 
     private JComponent createAddFloorPanel() {
+        // Only maps that are outside every building are offered, sorted by name.
+        return createMapFloorsPanel(getPotentialMaps(), true);
+    }
+
+    /**
+     * Builds a map list with an add button below it. When allowFloorWithoutMap is true (empty
+     * building) the button is always enabled and falls back to an empty floor; otherwise it is
+     * enabled only while at least one map is selected.
+     */
+    private JComponent createMapFloorsPanel(List<Map> maps, final boolean allowFloorWithoutMap) {
         JPanel panel = new JPanel();
         panel.setBackground(Color.WHITE);
         panel.setLayout(new BorderLayout());
-        // Only maps that are outside every building are offered, sorted by name.
-        List<Map> maps = getPotentialMaps();
         // The list is created even when there are no maps, so the add button always has a list to
-        // query; with nothing selected it falls back to an empty floor.
-        JList mapList = new JList(maps.toArray(new Map[] {}));
+        // query.
+        final JList mapList = new JList(maps.toArray(new Map[] {}));
         mapList.setCellRenderer(new MapNameListCellRenderer());
+        if (!allowFloorWithoutMap) {
+            // Keeps the list short below the floor boxes; the scroll pane shows the rest.
+            mapList.setVisibleRowCount(Math.min(maps.size(), MAX_VISIBLE_MAP_ROWS));
+        }
         // The label and the list appear only when there is at least one candidate map, but the add
         // button is added in every case.
         if (maps.size() > 0) {
             panel.add(new JLabel(Messages.getString("BuildingView.SelectMapsLabelText")), BorderLayout.NORTH);
             panel.add(new JScrollPane(mapList), BorderLayout.CENTER);
         }
-        JButton addButton = createAddFloorButton(mapList);
+        final JButton addButton = createAddFloorButton(mapList, allowFloorWithoutMap);
+        if (!allowFloorWithoutMap) {
+            addButton.setEnabled(false);
+            mapList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(@SuppressWarnings("unused") ListSelectionEvent e) {
+                    addButton.setEnabled(!mapList.isSelectionEmpty());
+                }
+            });
+        }
+        installMapListShortcuts(mapList, addButton);
         panel.add(addButton, BorderLayout.SOUTH);
         return panel;
     }
 
-    private JButton createAddFloorButton(final JList mapList) {
+    private void installMapListShortcuts(final JList mapList, final JButton addButton) {
+        // Double-clicking a map adds just that map as a floor, whatever else is selected.
+        mapList.addMouseListener(new MouseAdapter() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int index = mapList.locationToIndex(e.getPoint());
+                // locationToIndex returns the last row for clicks below it, so the cell bounds are
+                // checked as well.
+                if (index < 0 || !mapList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                final Map map = (Map) mapList.getModel().getElementAt(index);
+                executeInAtomicCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildingService.newFloorsWithMaps(Collections.singletonList(map));
+                    }
+                });
+            }
+        });
+        // Enter in the list acts like the add button and does nothing while the button is disabled.
+        mapList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "addFloorsFromMaps"); //$NON-NLS-1$
+        mapList.getActionMap().put("addFloorsFromMaps", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                if (addButton.isEnabled())
+                    addButton.doClick();
+            }
+        });
+    }
+
+    private JButton createAddFloorButton(final JList mapList, final boolean allowFloorWithoutMap) {
         return new JButton(new AbstractAction(Messages.getString("BuildingView.AddFloorActionName")) { //$NON-NLS-1$
 
             @Override
@@ -385,10 +468,11 @@
                     @Override
                     public void run() {
                         // With one or more maps selected, all of them go to newFloorsWithMaps in
-                        // one call; otherwise a single floor with no map is created.
+                        // one call; otherwise, only for an empty building, a single floor with no
+                        // map is created.
                         if (hasSelectedMaps(mapList))
                             buildingService.newFloorsWithMaps(getSelectedMaps(mapList));
-                        else
+                        else if (allowFloorWithoutMap)
                             buildingService.newFloor();
                     }
 
